When a user chooses to also save the card to the phone book but the contacts permissions are missing, the app asks for them or opens the settings page. Once the user comes back, the card is never saved. After that detour the save should finish. It should include contacts if both permissions were granted, and otherwise save to the database only, so the agreed card is not lost.

In saveCardData, the Yes button only saves when READ_CONTACTS and WRITE_CONTACTS are both granted. Otherwise it shows the permission explanation. Its positive button then either calls ActivityCompat.requestPermissions or starts the app settings screen with startActivityForResult, and both use request code 22. The doc comment says outright that this branch calls no save itself. Nothing in the class listens for code 22 afterwards, so the flow just stops. The page has already reported agreement through successAgree, the screen stays open, and the card never reaches the database. The user can only get the save dialog again if the page's script calls successAgree a second time.

The request code already marks both exits from the permission detour. So the natural fix is to answer code 22 in both onRequestPermissionsResult and onActivityResult, then re-check the two permissions there. Re-checking with PermissionUtil.isPermission is better than reading grantResults, because the settings path returns no grant array and its resultCode is usually RESULT_CANCELED. Checking the actual permission state treats both paths the same way. A small private helper holds that two-permission check so both callbacks stay identical.

If the permissions are still missing on return, I fall back to saveDataBase(false), which is the same result the No button gives. The user has already agreed on the page and asked to save, so dropping the card would be the worse outcome. The Cancel button of the explanation dialog still does nothing, and I leave that choice alone. Both overrides call super first, so any handling in BaseActivity, which probably exists, keeps working. Other request codes pass through untouched. The doc comment on saveCardData needs to say where the save now happens.

Here is one example. The user taps Yes with no contacts permission, and since the rationale flag is false, the settings page opens. The user grants both and returns. Today nothing happens. With the change, onActivityResult sees 22 and calls saveDataBase(true), and the completion alert then sets RESULT_OK and finishes. In another case the user denies the system prompt. Today nothing happens again. Now saveDataBase(false) stores the card in the database only. A test should drive both callbacks with code 22 under granted and denied states and check the result, and it should also check that other codes trigger no save.

@@ -156,7 +156,9 @@
     /**
      * Yes saves to both the database and contacts, but only when READ_CONTACTS and WRITE_CONTACTS
      * are both granted. Otherwise it explains why the permissions are needed and offers to request
-     * them or open settings, and that branch calls no save itself. No saves to the database only.
+     * them or open settings; that branch calls no save itself, and the save happens when request
+     * code 22 comes back (with contacts if granted, database only if not). No saves to the
+     * database only.
      */
     private void saveCardData( ) {
         showErrorAlert(
@@ -232,6 +234,29 @@
         ); // negative
     }
 
+    private boolean hasContactsPermission() {
+        return PermissionUtil.isPermission(getApplicationContext(), "android.permission.READ_CONTACTS") &&
+                PermissionUtil.isPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS");
+    }
+
+    // Both exits of the permission detour in saveCardData use request code 22. The permissions
+    // are checked again here so the card is saved either way once the user comes back.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 22) {
+            saveDataBase(hasContactsPermission());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 22) {
+            saveDataBase(hasContactsPermission());
+        }
+    }
+
     /**
      * Runs on the main thread between showProgress and dismissProgress. saveToContacts is passed
      * straight to DBmanager.setCardData, together with a fixed false.
